The header row drawn by `ContentLambda4` has only one look: padding 16 and 14, avatar size 42, and the subtitle whenever it is not blank. That is too much where vertical room is short.

Callers should be able to ask for a `compact` header, off by default, with padding 16 and 8, avatar size 32 and no subtitle. Switching between the two looks on a live screen must show the right avatar size. A header should also be buildable from properly typed arguments, without giving a kind number. Existing callers must keep the header they get today.

The header branch hard-codes its dimensions. The row modifier is built with `t1.d_2.y(t1.d2_2.d(modifier, 1.0f), 16, 14)`, the avatar modifier with `t1.d2_2.m(l3.o_2.a, 42)`, and the subtitle is emitted whenever `subtitle.isNotBlank()` is true. A caller can influence the result through the modifier, the colours and the two strings, but the inner padding and the avatar size are out of reach. So a tighter header needs support inside this branch.

The first question is where the option lives. The file comment describes kind 2 as a header row with avatar, handle, subtitle and trailing content, and the header already uses all six slots, up to `sixth`. There is no free slot for a flag, and hiding one inside an existing slot would make the casts even harder to follow. I therefore add an eighth stored value, a typed Boolean named `compact`, after `kind` in the primary constructor, with the default `false`.

A separate kind for the compact header looks tempting, because this class selects everything by kind. However, the file comment says that any other kind skips composition and treats its invoke arguments as a `Uri` and a caption. Any new number would be taken away from that fallback, and some caller probably uses such a number today. It would also duplicate the whole row for the sake of three differences. A flag that only the header reads avoids both problems.

The default keeps source compatibility. A Kotlin call that passes six slots and a kind still resolves as before and gets `compact = false`. The delegating call that ends in `items, 0` is one such call: it casts `channel` to `Any?`, so it still selects the primary constructor. For kinds other than 2 the flag has no effect, and I say so in its KDoc. Throwing for such a combination seems harsher than an unused display option deserves.

A bare Boolean after a kind number reads badly at a call site, and the six slots are all `Any?`. The class already has a typed constructor for kind 1 and another that ends in kind 0, so a typed constructor for the header follows an established pattern. It takes the modifier, `HeaderColors`, the two `f3.s_2` contents, the handle, the subtitle and `compact`, and passes 2 itself. I keep the parameters in slot order and delegate with named arguments, because the two contents share one type and the compiler would not notice if they were swapped.

Overload resolution deserves a moment's thought. The header constructor takes six arguments, or seven when the Boolean is given, while the primary constructor needs an `Int` in seventh position. A call ending in an `Int` kind can therefore never select the header constructor. The six-argument constructor for kind 1 begins with a `StoryTarget` and a `CoroutineScope`, so it does not compete with one that begins with a modifier and `HeaderColors`.

For the padding, I keep 16 in both looks and lower only the second value, from 14 to 8. The second value is probably the vertical one, so the left and right edges should line up with those of the normal header. If that reading is right, the padding and the avatar together take 14 + 42 + 14 = 70 in the normal look and 8 + 32 + 8 = 48 in the compact one. I write each pair as literals in its own branch, as the present call does, so I assume nothing about the parameter types of `y`.

The gap of 13 in `t1.j_2.g(13)` stays the same. It goes into `t1.y1_2.a` together with the constant 54, which probably marks the first two arguments as never changing. If so, a gap that depended on `compact` could be ignored after a switch and leave the old spacing on screen. The gap is not what makes the row tall, so varying it would add risk for little benefit.

The same concern applies to the avatar, and there I cannot avoid it, because its size has to vary. The call passes 12582918 near the end, which is 12582912 plus 6, and those low bits probably declare the first argument, the size modifier, constant. That is accurate while the size is always 42. Once it can be 32 as well, switching `compact` in place might let the callee skip and keep the earlier size.

Recomputing that constant would mean relying on my reading of its bits. The subtitle code already offers a safer technique: its comment says that the two branches pass different keys to `c0` so that their groups stay distinct. I open a group around the avatar in the same way, with one key per look, and close it with `q(false)` after the call. A switch then starts a fresh group, so the new size is applied. I still have to check that `q(false)` is the right counterpart to `c0` here, as I expect it to be.

The price is that anything remembered inside the avatar content is probably lost when the look changes. I accept that, since switching should be rare and a wrong size would be visible for much longer. Within one look the key is constant, so ordinary recomposition keeps its group. A caller whose avatar content is drawn at a fixed size for 42 may also need to adapt it to 32, and that remains the caller's job.

The subtitle is the third difference. A caller could pass an empty string to hide it, but then every place that switches looks would have to blank out its own data. It is simpler if `compact` alone decides, so the condition becomes `!compact && subtitle.isNotBlank()`, stored in `showSubtitle`. The compact case takes the same path that a blank subtitle takes today, which keeps the existing group keys meaningful.

Two examples make this concrete. With handle "@ann" and subtitle "Online", the present lines use padding 16 and 14, avatar size 42 and emit "Online". The new lines give the same values when `compact` is omitted, and padding 16 and 8, avatar size 32 and no subtitle text when it is true. With the subtitle "  ", `isNotBlank()` is false, so no subtitle text is emitted before or after, whatever the flag says.

A test should first pin the default: a header built with six slots and kind 2 keeps avatar size 42 and its subtitle. It should then build a compact header through the typed constructor and check the size of 32 and the missing subtitle, and confirm that the handle and the trailing content still appear. The most valuable case switches `compact` from false to true and back within one composition and checks the avatar size after each step, because that is where a stale size would show. A small check that the typed constructor sets `kind` to 2 and puts each content in the right slot guards against a swap.

@@ -3,7 +3,9 @@
  * slots and casts them back in invoke. Kind 0 forwards a story preview to
  * VideoPlayerFunctions.storyPreview. Kinds 1 and 3 emit an action button whose click action is
  * remembered in the composer and rebuilt only when its inputs change. Kind 2 lays out a header row
- * with an avatar, a weighted column holding the handle and subtitle, and trailing content. Any
+ * with an avatar, a weighted column holding the handle and subtitle, and trailing content. Its
+ * compact form has less padding, a smaller avatar and no subtitle. The compact flag is stored
+ * beside the slots, because kind 2 already fills all six of them. Any
  * other kind skips composition, treats its two invoke arguments as a Uri and a caption, and writes
  * them, together with the first two slots, into four MutableStates.
  */
@@ -30,6 +32,11 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    /**
+     * Selects the compact header: padding 16 and 8 instead of 16 and 14, avatar size 32 instead of
+     * 42, and no subtitle. Only kind 2 reads it; every other kind ignores it.
+     */
+    val compact: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Builds kind 1 and reorders the arguments: scope goes to first and target to second, matching
@@ -56,6 +63,33 @@
         items: List<*>,
         flags: Int,
     ) : this(channel as Any?, videoUri, repository, primaryAction, secondaryAction, items, 0)
+
+    /**
+     * Builds kind 2 with the arguments in slot order. trailingContent and avatarContent have the
+     * same type, so the compiler does not notice when a caller swaps them; trailingContent comes
+     * first.
+     *
+     * subtitle is stored even when compact is true, but the compact header does not show it. A
+     * caller can therefore switch compact without changing the texts it passes.
+     */
+    constructor(
+        modifier: l3.r_2,
+        colors: HeaderColors,
+        trailingContent: f3.s_2,
+        avatarContent: f3.s_2,
+        handle: String,
+        subtitle: String,
+        compact: Boolean = false,
+    ) : this(
+        first = modifier,
+        second = colors,
+        third = trailingContent,
+        fourth = avatarContent,
+        fifth = handle,
+        sixth = subtitle,
+        kind = 2,
+        compact = compact,
+    )
 
     /**
      * For kinds 0 to 3, composer and changedFlags are the composer and its change bits. For any
@@ -132,8 +166,14 @@
         val composerImpl = composer as x2.s_2
         val flags = changedFlags as Int
         if (composerImpl.T(flags and 1, flags and 3 != 2)) {
-            // Row: avatar, texts, trailing content
-            val rowModifier = t1.d_2.y(t1.d2_2.d(modifier, 1.0f), 16, 14)
+            // Row: avatar, texts, trailing content. The compact header lowers only the second
+            // padding value. The gap of 13 below is the same in both forms.
+            val sizedModifier = t1.d2_2.d(modifier, 1.0f)
+            val rowModifier = if (compact) {
+                t1.d_2.y(sizedModifier, 16, 8)
+            } else {
+                t1.d_2.y(sizedModifier, 16, 14)
+            }
             val rowPolicy = t1.y1_2.a(t1.j_2.g(13), l3.c_2.k, composerImpl, 54)
             val rowKey = composerImpl.T.hashCode()
             val rowLocals = composerImpl.m()
@@ -158,10 +198,20 @@
             x2.j_2.x(setHash, composerImpl)
             val setModifier = l4.i_2.d
             x2.j_2.B(rowContentModifier, setModifier, composerImpl)
-            // The avatar is given size 42, drawn on colors.avatarBackground, with avatarContent
-            // wrapped in AvatarSlot as its content.
+            // The avatar is given size 42, or 32 in the compact header. Each form passes its own
+            // key to c0, so switching compact starts a fresh group instead of reusing one that was
+            // built with the other size.
+            val avatarModifier = if (compact) {
+                composerImpl.c0(227618611)
+                t1.d2_2.m(l3.o_2.a, 32)
+            } else {
+                composerImpl.c0(215254571)
+                t1.d2_2.m(l3.o_2.a, 42)
+            }
+            // It is drawn on colors.avatarBackground, with avatarContent wrapped in AvatarSlot as
+            // its content.
             u2.r7_2.a(
-                t1.d2_2.m(l3.o_2.a, 42),
+                avatarModifier,
                 c2.g_2.a,
                 colors.avatarBackground,
                 0L,
@@ -173,6 +223,8 @@
                 12582918,
                 120,
             )
+            // Ends the c0 group opened for the avatar
+            composerImpl.q(false)
             if (!(1.0f > 0.0)) {
                 u1.a_2.a("invalid weight; must be greater than zero")
             }
@@ -203,9 +255,11 @@
                 handleText, null, colors.titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 2, false, 1, 0,
                 titleStyle, composerImpl, 196608, 3120, 55258,
             )
-            // A blank subtitle such as "  " emits no text. The two branches pass different keys to
-            // c0, so their groups stay distinct.
-            if (subtitle.isNotBlank()) {
+            // A blank subtitle such as "  " emits no text, and the compact header emits none for
+            // any subtitle. The two branches pass different keys to c0, so their groups stay
+            // distinct.
+            val showSubtitle = !compact && subtitle.isNotBlank()
+            if (showSubtitle) {
                 composerImpl.c0(227618505)
                 val subtitleStyle = (composerImpl.k(typography) as u2.c8_2).l
                 u2.z7_2.b(
